When a request on the team screen fails, the user gets no explanation. A list response that is not ok just shows the empty view, as if the team had no members. An expired login found while refreshing or switching tabs never leads to the login screen. Network errors stop the spinners and show nothing. A failed summary request gives no feedback at all. Failures should tell the user what went wrong, using the server's message when there is one. A login problem from either request should open the login screen once, not twice.

Only the summary request checks for a missing login today. In requestTopData, a response that is not ok goes through AppCommonUtil.isContainLoginText on its message and opens the login screen when that matches. Any other failure message is dropped. The list request is weaker still. In dealListData, a response that is not ok sets mIsHasData to false, marks the footer as having no more data and calls setNoDataStyle(true). On the first page that clears the rows and shows the empty view, so a server failure looks exactly like an empty team. The onError override in getData only dismisses the loading view and stops the refresh and load-more animations. requestTopData has no onError override at all.

The login gap is the sharper problem. The summary is requested only from doBusiness and from onActivityResult. Pull-to-refresh and both tab taps call only onRefreshOrLoadData(true), which reaches dealListData. If the session expires while the screen is open, a refresh or a tab switch gets a login failure, the list turns into the empty view, and the user is never sent to log in. The list path needs the same login check the summary path has.

Adding that check naively creates a new problem. doBusiness fires requestTopData and onRefreshOrLoadData(true) back to back without waiting. For a user who is not logged in, both answers would then carry login text, and two login screens would be started. Since onActivityResult reloads or finishes on UserLoginRequestCode, the second result would either repeat the reload or close the screen. I will keep a boolean field that is set when the login screen is started and cleared at the top of the UserLoginRequestCode case in onActivityResult. A second login failure that arrives in between is then ignored. I prefer this to dropping the login check from one of the two paths: the list path is the only one reached on refresh and tab switches, and the summary path is the one that already behaves this way.

Both failure branches will call one private helper. It either opens the login screen through the guard or shows the message in a Toast. A second small helper builds the Toast text: it is the server message, or a general "加载失败，请稍后重试" when the message is null or blank. The two onError overrides use that fallback text. android.widget.Toast comes from the same Android framework the file already imports from, so it only needs an import. The Chinese wording matches the other user-facing text in the file.

Nothing else about the failure paths changes. dealListData still stops the indicators first, still sets mIsHasData to false and still calls setNoDataStyle(true) on a failure that is not ok. A failure on a later page therefore still keeps the loaded rows, because setNoDataStyle only clears on page 1. In getData's onError I deliberately do not call setNoDataStyle. A network error during a refresh happens while the page index is 1, so that call would wipe rows the user can still read. A message is enough there. The comments on the not-ok branch and on getData's onError have to say that the user is now told.

Here is an example. The list request comes back not ok on page 1 with the message "服务繁忙". Today the empty view appears and nothing is said. With the change, the empty view still appears and the Toast shows "服务繁忙". In a second case, the user opens the screen while logged out and both requests fail with login text. Today only the summary answer opens the login screen. With the change, whichever answer arrives first opens it and sets the flag, and the other is ignored. A refresh after the session expires now opens the login screen, where before it only showed the empty view.

One edge case is a blank message that does not contain login text. The helper then shows the general fallback rather than an empty Toast. isContainLoginText keeps receiving resp.getMsg() exactly as before, so a null message behaves as it does today. If the login result is anything other than RESULT_OK, the screen finishes anyway, and resetting the flag first does no harm.

A test should pin down three things. Two login failures before onActivityResult start only one login screen, and another failure after the result starts it again. A not-ok list response on a later page keeps the existing rows and shows the message. A network error during a refresh leaves the current rows in place.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,11 @@
      * is highlighted.
      */
     private int mTabCheck = 0;
+    /**
+     * True from starting the login screen until onActivityResult receives its result, so that the
+     * summary and list requests failing together open it only once.
+     */
+    private boolean mIsLoginOpening = false;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -209,10 +215,15 @@
                                         + AppCommonUtil.setHtmlColor("#FFFFFF", bean.getSmallArea()) + "</big></big></strong>"));
                             }
                         } else {
-                            // 判断有没有登陆
-                            if (AppCommonUtil.isContainLoginText(resp.getMsg()))
-                                ARouteUtils.startLoginActivity((Activity) mContext);
+                            // 判断有没有登陆，其他原因则提示给用户
+                            handleFailMsg(resp.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        super.onError(e);
+                        showErrorToast(null);
                     }
                 });
     }
@@ -268,13 +279,15 @@
                 .addParams(paramsMap).post()
                 .execute(new EngineOtherCallBack<BaseResp<UsersTeamListBean>>() {
                     // On a network error, the loading view and both refresh and load-more
-                    // animations are stopped, so the list does not stay in a spinning state.
+                    // animations are stopped, so the list does not stay in a spinning state. The
+                    // rows already shown are kept and the user is told the load failed.
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
                         dismissLoadView();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
+                        showErrorToast(null);
                     }
 
                     @Override
@@ -323,11 +336,36 @@
             mResultList.addAll(tempList);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A response that is not ok is handled like an empty page.
+            // A response that is not ok is handled like an empty page, and its reason is passed
+            // on: login text opens the login screen, any other message is shown.
             mIsHasData = false;
             mSrlView.finishLoadMoreWithNoMoreData();
             setNoDataStyle(true);
-        }
+            handleFailMsg(resp.getMsg());
+        }
+    }
+
+    /**
+     * Handles the message of a response that is not ok. Login text opens the login screen at most
+     * once until onActivityResult receives its result. Any other message is shown to the user.
+     */
+    private void handleFailMsg(String msg) {
+        if (AppCommonUtil.isContainLoginText(msg)) {
+            if (!mIsLoginOpening) {
+                mIsLoginOpening = true;
+                ARouteUtils.startLoginActivity((Activity) mContext);
+            }
+            return;
+        }
+        showErrorToast(msg);
+    }
+
+    /**
+     * Shows msg, or a general failure text when msg is null or blank.
+     */
+    private void showErrorToast(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -373,6 +411,7 @@
         // screen.
         switch (requestCode) {
             case ARouterConfig.UserLoginRequestCode:
+                mIsLoginOpening = false;
                 if (resultCode == Activity.RESULT_OK) {
                     showLoadView();
                     requestTopData();
